The comment attachment tests cover a single photo, and that photo's content is exactly the stub image, so a backend answering with the stub image instead of the upload would still pass the byte comparison. Nothing covers closing the picker without choosing, choosing a photo after closing it once, or sending two photo comments in a row. We want all three covered against the stored comments, and every test photo should have content of its own, so that a lost, leftover or mixed-up attachment makes a test fail. The voice comment checks should stay as they are.

The photo test writes `photo.png` with the bytes fetched from the stub image URL, and its own comment says that those same bytes are compared with the upload at the end. That makes the stub image both the input and the expected output. The comparison shows that the right kind of image comes back, but it cannot show that the bytes came from the picked file.

Suppose the stub image is N bytes long. Under the present lines `photo.png` is those N bytes exactly, so a stored URL that resolved to the stub image rather than the upload would still compare equal. I have not checked whether the stub backend ever falls back like that, but the test should not depend on it. If the file's own name is appended, `photo.png` becomes N + 9 bytes, and an N-byte answer fails the comparison.

Appending bytes is a better choice than inventing an image. The front of the file remains the stub image, and common image decoders ignore data after the end of the picture, so the preview should still load. Random bytes would make the content unique too, but they might not decode, and the test would then depend on how the UI treats a broken image. Using the file name keeps the content deterministic, and photos with different names differ from each other: `first.png` adds 9 bytes and `second.png` adds 10.

The second gap is the picker's other outcome. The photo test always answers the recorded intent with `RESULT_OK` and a file URI. A user can also leave the picker without choosing anything, which reaches the activity as `RESULT_CANCELED` with no data. The comment box should then behave as if no attachment had been asked for: no "Selected media" preview, and the typed words still go out when Send is tapped.

I want the same tap-and-answer sequence for both outcomes, so I move it into `answerPicker`, which takes a nullable `File`. A file means `RESULT_OK` with its URI, followed by the existing 20-second wait for "Selected media". A null means `RESULT_CANCELED` with a null result intent. I keep the preview wait inside the file branch, because after a cancellation there is nothing to wait for, and the test itself asserts that no preview node exists.

The third gap is more than one photo. With a single photo comment, a preview that outlives the send or an upload that overwrites an earlier one has no chance to show up. Two comments sent one after the other, "First view" with `first.png` and "Second view" with `second.png`, expose both. I read the stored comments back only after both sends, so an upload that replaced the first file would be caught when the first comment is compared.

That case needs a different lookup. `stored(type)` returns the first comment whose `attachment_type` matches, so with two image comments it returns whichever the server lists first, for both of them. With "First view" and "Second view" stored, `stored("image")` cannot tell them apart, whereas a lookup on `comment_text` returns each by its own words. It also finds the comment sent after a cancelled picker, which has no attachment type worth searching for.

I therefore split the request from the filter. `storedComments` makes the same `comments.php` call with `bypassCache = true` and the same `!!`, and returns the whole list. `stored(type)` becomes a filter over that list with the same condition as before, so the voice test gets the same result from it. `storedWithText(text)` is the second filter. Giving `stored` an optional text parameter is the alternative, but the cancelled case has no type to pass, and two small filters read more clearly.

Between the two sends the comment box has to be ready again. Once the first comment is on the server, I wait until the "Selected media" preview is gone before typing the second text. The typing uses `performTextInput`, which adds to whatever the field holds, so leftover words would produce something like "First viewSecond view". No stored comment would then equal "Second view", and the wait would time out. That is deliberate: a box that keeps its old text after a send is a fault this case should catch.

After the first comment has been sent the list may have moved, so the text field is not certain to be composed any more. `typeComment` scrolls to the field before typing, as `tapDescribed` does for buttons. This relies on the field sitting in the same scrollable container as the Send and attach buttons, which is probably the case because the tests already scroll that container to both.

For the cancelled case I assert that the stored comment's `attachment_type` is not "image", rather than naming an exact value. I do not know whether the server writes an empty string, a null or some other word for a plain comment, and pinning a guess would make the test fail for the wrong reason. I read it with `optString`, so a missing field is acceptable as well. Together with the check that no preview appears, this covers what a user would notice.

A cancelled picker followed by a real choice deserves its own test. An app could handle the cancellation by leaving the attach button stuck, and the words-only case would never show it. Here the picker is answered with null, then again with `later.png`, and the comment "Second try" must be stored as an image whose URL serves that file's bytes. Each launch is taken from Robolectric with `nextStartedActivityForResult`, so the second answer belongs to the second launch.

The existing photo test keeps its trailing "+" text and the rest of its flow, and only its setup goes through the new helpers. The file's opening comment speaks of both tests and of matching by `attachment_type` alone, and neither holds once there are more cases and a lookup by text, so it has to be reworded together with the class KDoc. The remaining risk is a real fault in the comment box, for example a preview that stays after sending, and in that case the failing test would be doing its job.

@@ -1,9 +1,10 @@
 /*
  * Checks that comment attachments travel from a title's comment box through upload to the stored
- * comment and back into the UI: a photo returned to a simulated picker, and a voice note made
- * through the recorder dialog. Both tests open the same title by deep link and scroll to its
- * comments. They then poll the backend's stored comments through ApiClient, with the cache
- * bypassed, for the one whose attachment_type matches. Uploaded bytes are compared with the
+ * comment and back into the UI: photos returned to a simulated picker, and a voice note made
+ * through the recorder dialog. A picker closed without a choice must add no attachment. All tests
+ * open the same title by deep link and scroll to its comments. They then poll the backend's stored
+ * comments through ApiClient, with the cache bypassed, for the one whose attachment_type or
+ * comment_text matches. Uploaded bytes are compared with the
  * originals by fetching the stored URL back through stubUrl.
  */
 package com.lanrelin.plus
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A photo picked with a comment and a recorded voice comment are uploaded, sent with it and shown / played. */
+/**
+ * Photos picked with a comment and a recorded voice comment are uploaded, sent with it and shown /
+ * played; a picker closed without a choice leaves the comment as plain text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CommentMediaJobsTest : DemoSessionTestBase() {
@@ -58,13 +63,54 @@
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Comments (", substring = true))
     }
 
-    /** The title's stored comment with an attachment of [type]. */
-    private fun stored(type: String) = JSONObject(runBlocking {
+    /** The title's stored top-level comments, in the server's order. */
+    private fun storedComments(): List<JSONObject> = JSONObject(runBlocking {
         // bypassCache makes every poll reach the server, so a comment posted a moment ago is seen;
-        // the result is the first top-level comment with a matching attachment_type, or null while
-        // none exists, and the !! throws if the request yields null.
+        // the !! throws if the request yields null.
         ApiClient.request("comments.php", "GET", mapOf("media_id" to "900002", "media_type" to "movie"), bypassCache = true)
-    }!!).getJSONArray("comments").let { all -> (0 until all.length()).map(all::getJSONObject).firstOrNull { it.optString("attachment_type") == type } }
+    }!!).getJSONArray("comments").let { all -> (0 until all.length()).map(all::getJSONObject) }
+
+    /** The first stored comment with an attachment of [type], or null while none exists. */
+    private fun stored(type: String) = storedComments().firstOrNull { it.optString("attachment_type") == type }
+
+    /** The first stored comment whose text is exactly [text], or null while none exists. */
+    private fun storedWithText(text: String) = storedComments().firstOrNull { it.optString("comment_text") == text }
+
+    /** The comment with [text] is stored as an image whose URL serves back [photo]'s bytes. */
+    private fun assertPhotoStored(text: String, photo: File) {
+        val comment = storedWithText(text)!!
+        assertEquals("image", comment.getString("attachment_type"))
+        assertArrayEquals(photo.readBytes(), URL(stubUrl(comment.getString("image_url"))).readBytes())
+    }
+
+    /**
+     * A photo to pick: the stub image followed by the bytes of [fileName], which image decoders
+     * ignore, so that its content differs from the stub image and from every other photo.
+     */
+    private fun photoFile(fileName: String) = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+        .apply { writeBytes(URL(stubUrl("https://image.tmdb.org/t/p/w500/photo.png")).readBytes() + fileName.toByteArray()) }
+
+    private fun selectedMedia() = compose.onAllNodes(hasContentDescription("Selected media")).fetchSemanticsNodes()
+
+    private fun typeComment(text: String) {
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Opens the picker and answers it. Robolectric records the launch instead of showing it; the
+     * recorded intent gets RESULT_OK and the URI of [photo], as if it had been chosen, or
+     * RESULT_CANCELED without data if [photo] is null.
+     */
+    private fun answerPicker(photo: File?) {
+        tapDescribed("Add photo or video")
+        compose.runOnIdle {
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            val resultCode = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(compose.activity).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(Uri.fromFile(it)) })
+        }
+        if (photo != null) compose.waitUntil(20_000) { selectedMedia().isNotEmpty() }
+    }
 
     /**
      * Waits for the node, scrolls it into view, then fires its OnClick semantics action;
@@ -79,21 +125,11 @@
     @Test
     fun aPhotoPickedAfterTypingPlusIsUploadedAndShownWithTheComment() {
         openComments()
-        // The file is filled with bytes fetched from the stub image URL, and those same bytes are
-        // compared with the upload at the end.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-            .apply { writeBytes(URL(stubUrl("https://image.tmdb.org/t/p/w500/photo.png")).readBytes()) }
+        val photo = photoFile("photo.png")
         // The trailing "+" is kept as part of the comment text, as the assert on comment_text
         // checks.
-        compose.onNode(hasSetTextAction()).performTextInput("Look at this +")
-        tapDescribed("Add photo or video")
-        // Robolectric records the picker launch instead of showing it; the test answers that
-        // recorded intent with RESULT_OK and the file's URI, as if the photo had been chosen.
-        compose.runOnIdle {
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Selected media")).fetchSemanticsNodes().isNotEmpty() }
+        typeComment("Look at this +")
+        answerPicker(photo)
         tapDescribed("Send")
         // Sending uploads the media before the comment is posted, so an image comment on the
         // server shows both steps completed.
@@ -103,6 +139,45 @@
         // The stored image_url must serve back exactly the picked file's bytes.
         assertArrayEquals(photo.readBytes(), URL(stubUrl(comment.getString("image_url"))).readBytes())
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Attachment")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun twoPhotoCommentsInARowEachKeepTheirOwnPhoto() {
+        openComments()
+        val photos = listOf("First view" to photoFile("first.png"), "Second view" to photoFile("second.png"))
+        for ((text, photo) in photos) {
+            typeComment(text)
+            answerPicker(photo)
+            tapDescribed("Send")
+            waitForState { storedWithText(text) != null }
+            // The sent photo must leave the comment box before the next comment is written.
+            compose.waitUntil(20_000) { selectedMedia().isEmpty() }
+        }
+        // Checked only after both sends, so a second upload that overwrote the first is noticed.
+        for ((text, photo) in photos) assertPhotoStored(text, photo)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesTheCommentWithoutAPhoto() {
+        openComments()
+        typeComment("Words only")
+        answerPicker(null)
+        assertEquals(0, selectedMedia().size)
+        tapDescribed("Send")
+        waitForState { storedWithText("Words only") != null }
+        assertNotEquals("image", storedWithText("Words only")!!.optString("attachment_type"))
+    }
+
+    @Test
+    fun aPhotoPickedAfterClosingThePickerOnceIsSent() {
+        openComments()
+        val photo = photoFile("later.png")
+        typeComment("Second try")
+        answerPicker(null)
+        answerPicker(photo)
+        tapDescribed("Send")
+        waitForState { storedWithText("Second try") != null }
+        assertPhotoStored("Second try", photo)
     }
 
     @Test
